The home screen can only be opened at its own menu. A part of the app that wants to send the user to the agent login or to the agency list, with home underneath so that Back works naturally, has to open home and wait for a tap. Let whoever opens home ask for one of these two screens, and have it open straight away on top of home. This must also work when a running home receives the request. Rotating the device must not open the screen again, and opening home without a request must behave as it does today.

Today home leaves for another screen only as a response to the view model. As the header comment puts it, the activity observes loginNavigation and consultNavigation and launches LoginActivity or ShowAgenceActivity in response. Once the observers are registered, onCreate ends, and nothing there looks at the intent that started the activity. A caller that already knows where the user should go therefore has no way to say so.

A caller could start LoginActivity or ShowAgenceActivity directly, but then home is not necessarily below it in the back stack, and Back may leave the app or return somewhere unexpected. It could also start home and the target one after the other, but every caller would then have to repeat that pair and know both classes. Home already owns the knowledge of which screens it leads to, so the request belongs in its intent.

I add a string extra with two accepted values, DESTINATION_LOGIN and DESTINATION_CONSULT, and a newIntent function in a companion object that builds the intent. The extra key stays private, so newIntent is the intended way to make a request and callers never handle the key. An enum would be stricter at compile time, but its name would still travel through the intent as text, and valueOf throws on a name it does not know. Comparing strings in a when lets an unrecognised value simply leave the user on home, which is the sensible fallback for a menu screen.

The new openRequestedDestination function calls loginActivity or consultActivity, the same functions that serve the navigation events. I considered feeding the request into loginNavigation or consultNavigation so that there would be only one path. That would mean simulating a button click in the view model, although the request comes from the intent and not from the fragment. Calling the two functions directly keeps the view model out of it, and each target screen is still started from a single function.

Recreation is the case most likely to go wrong. After a rotation, Android hands the activity the same intent, extra included, so reading the extra on every onCreate would put a second login screen on top of the first, or reopen one the user had already closed. I therefore read it in onCreate only when savedInstanceState is null, that is, on a fresh start. The call comes after the observers are registered, so home is fully set up before another screen covers it.

The second case is a home that is already running. If the caller adds FLAG_ACTIVITY_SINGLE_TOP and home is on top, or combines that flag with FLAG_ACTIVITY_CLEAR_TOP, Android delivers the intent through onNewIntent and does not create a new instance. I override onNewIntent and pass the new intent to the same function. No savedInstanceState check is needed there, because that callback runs only for a newly delivered intent. I do not call setIntent, since nothing reads the stored intent again after a fresh onCreate.

Take an intent built by newIntent with DESTINATION_LOGIN. If its extra reached the present code, it would have no effect: home would show its menu and wait for a click. With the new code, a fresh onCreate finds "login" in the extra and calls loginActivity, so the login opens and Back returns to home. If the device is then rotated, savedInstanceState is not null and nothing more is opened. For a plain intent without the extra, getStringExtra returns null, neither branch of the when matches, and the user stays on home as now.

Existing callers are not affected. HomeTest builds the activity through Robolectric without passing an intent, so it takes the path with no extra and no other screen is started. HomeFragment casts its activity to HomeActivity and calls obtainViewModel, and that function keeps its name and signature. The header comment and the class comment describe navigation as something only the user triggers, so both need a sentence about the request.

Tests should build the activity with newIntent for each destination and check that the next started activity is LoginActivity or ShowAgenceActivity respectively. Others should check that nothing starts for a plain intent or an unknown value, and that recreating the activity from saved state starts nothing more. One further test should deliver a request through onNewIntent to a running home and expect the matching screen exactly once.

@@ -3,11 +3,13 @@
  * the view model's two navigation streams into activity starts. The fragment sends button clicks
  * to HomeViewModel, which it gets through this activity's obtainViewModel. The activity observes
  * loginNavigation and consultNavigation and launches LoginActivity or ShowAgenceActivity in
- * response.
+ * response. The intent that opens home may also ask for one of these two screens (see newIntent);
+ * the activity then launches it by itself, and home stays below it in the back stack.
  */
 package inov.com.trafic.homecomponent
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,7 +23,8 @@
 import inov.com.trafic.utils.setupActionBar
 
 /**
- * Home screen: lets the user consult the agencies or go to the agent login.
+ * Home screen: lets the user consult the agencies or go to the agent login. A caller that already
+ * knows which of the two is wanted can ask for it with [newIntent].
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -55,6 +58,27 @@
                     }
                 })
     }
+
+    // A recreated activity gets the same intent again, so only a fresh start follows the request.
+    if (savedInstanceState == null) {
+      openRequestedDestination(intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    openRequestedDestination(intent)
+  }
+
+  /**
+   * Opens the screen that the intent asks for on top of home. Without a request, or with an
+   * unknown one, the user stays on home.
+   */
+  private fun openRequestedDestination(intent: Intent?) {
+    when (intent?.getStringExtra(EXTRA_DESTINATION)) {
+      DESTINATION_LOGIN -> loginActivity()
+      DESTINATION_CONSULT -> consultActivity()
+    }
   }
 
   private fun consultActivity() {
@@ -79,4 +103,22 @@
               HomeFragment.newInstance()
   }
 
+  companion object {
+
+    /** Asks home to open the agent login. */
+    const val DESTINATION_LOGIN = "login"
+
+    /** Asks home to open the list of agencies. */
+    const val DESTINATION_CONSULT = "consult"
+
+    private const val EXTRA_DESTINATION = "extra_destination"
+
+    /**
+     * Builds an intent that opens home and then, on top of it, the given destination:
+     * [DESTINATION_LOGIN] or [DESTINATION_CONSULT].
+     */
+    fun newIntent(context: Context, destination: String): Intent =
+        Intent(context, HomeActivity::class.java).putExtra(EXTRA_DESTINATION, destination)
+  }
+
 }
